A document's choice to use the system font when a book font is not found can be saved through MetadataOptions but not read back. Callers should be able to read the saved choice, and tell an explicit "off" from a document where nothing was chosen.

setUseSystemFontAtNotFoundBookFont stores its argument under USE_SYSTEM_FONT_AT_NOT_FOUND_BOOK_FONT, and its comment says outright that the flag is write-only because the class has no getter for it. A caller that wants the value has to go to the repo with the raw key and pick its own fallback. That leaks the key, and two callers could disagree about what an unset flag means.

I add isUseSystemFontAtNotFoundBookFont, which reads the same key with false as the fallback, the way isLoadTocAfterOpen reads LOAD_TOC_AFTER_OPEN. The fallback alone would hide whether the user ever chose anything, so I pair it with hasUseSystemFontAtNotFoundBookFont, a plain repo.contains check like the one for INCLUDE_FONT_PADDING. A single getter returning a nullable Boolean could carry the same information, but most callers probably want a plain yes or no, and a nullable result would force each of them to choose a fallback again.

Today, after setUseSystemFontAtNotFoundBookFont(true), the class offers no call that returns true for this flag. With the new functions, the getter returns true and the presence check returns true. After storing false, the getter returns false and the presence check still returns true. On a record without the key, both return false, and that difference in the presence check is what separates an explicit "off" from no choice.

The setter keeps its signature, key and stored value, so saved records need no migration. Its comment does have to change, since it would otherwise deny that a getter exists. If other code already reads this key directly from the repo, its fallback still has to be checked against false before it moves to the new getter. A test should cover the three states, stored true, stored false and absent key, and check both functions in each.

@@ -277,6 +277,21 @@
      */
     fun hasIncludeFontPadding(): Boolean {
         return repo.contains(INCLUDE_FONT_PADDING)
+    }
+
+    /**
+     * Returns false when no choice has been stored. Call hasUseSystemFontAtNotFoundBookFont to
+     * tell that case from a stored false.
+     */
+    fun isUseSystemFontAtNotFoundBookFont(): Boolean {
+        return repo.getBoolean(USE_SYSTEM_FONT_AT_NOT_FOUND_BOOK_FONT, false)
+    }
+
+    /**
+     * Checks presence only, so it is true for a stored false as well.
+     */
+    fun hasUseSystemFontAtNotFoundBookFont(): Boolean {
+        return repo.contains(USE_SYSTEM_FONT_AT_NOT_FOUND_BOOK_FONT)
     }
 
     fun isLoadTocAfterOpen(): Boolean {
@@ -475,7 +490,8 @@
     }
 
     /**
-     * Write-only here; this class has no getter for the flag.
+     * Stores the flag read by isUseSystemFontAtNotFoundBookFont. Writing false still counts as a
+     * choice, so hasUseSystemFontAtNotFoundBookFont returns true afterwards.
      */
     fun setUseSystemFontAtNotFoundBookFont(useSystemFontAtNotFoundBookFont: Boolean) {
         repo.putBoolean(USE_SYSTEM_FONT_AT_NOT_FOUND_BOOK_FONT,
